The choice between the current and the ordinary image for the banner indicator bars is written twice in LinGangDelegate, once when the bars are built and once when a page is selected. Have that rule stated in one place so the two cannot drift apart, with the indicator looking and behaving as it does today.

Two pieces of code decide which bar looks current. createIndicator picks the image with i == 0 while it builds each ImageView, and onPageSelected walks the children of mBannerIndicator, wraps the reported position and picks between the same two mipmaps in an if/else. The first is really the second with position 0, so anyone changing the bar images or the selection rule has to remember both places.

I move the walk into a private method, highlightIndicator, that takes a banner position. onPageSelected passes its position on, and createIndicator calls it with 0 once all bars are in the row. A smaller helper that only maps a boolean to a mipmap would share the resource names but still leave two versions of which bar is selected, so I prefer sharing the whole rule. The call has to sit after the loop in createIndicator, because the walk only reaches bars that are already in the row. The bars then get their image after being added instead of before, but still within the same method call, and their size comes from fixed layout parameters, so I expect no visible difference.

With three posters, building the row today gives the current image to bar 0 and the other image to bars 1 and 2; under the new code 0 % 3 is 0, which gives the same result. When the banner reports position 7, both versions compute 7 % 3 = 1 and mark the second bar. The delicate case is an empty list: the modulo must stay inside the loop, since computing it beforehand would divide by zero. With no children the loop body never runs, so that case stays harmless.

Nothing public changes, and BusinessBottomDelegate still creates the delegate with no arguments. A test should pin down that a fresh row of three has only its first bar current, that position 7 moves the mark to the second bar alone, and that an empty row is accepted without an exception.

@@ -296,11 +296,22 @@
         mBannerIndicator.removeAllViews();
         for (int i = 0, size = datas.size(); i < size; i++) {
             ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(i == 0 ? R.mipmap.index_news_current_img : R.mipmap.index_news_other_img);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SmartUtil.dp2px(23), SmartUtil.dp2px(5));
             // A negative right margin of 12dp on 23dp-wide bars makes neighbouring bars overlap.
             layoutParams.setMargins(0, 0, SmartUtil.dp2px(-12), 0);
             mBannerIndicator.addView(imageView, layoutParams);
+        }
+        highlightIndicator(0);
+    }
+
+    private void highlightIndicator(int position) {
+        int count = mBannerIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The banner can report positions past the list size, so the position is wrapped; with
+            // 3 posters, position 7 gives 7 % 3 = 1 and the second bar is highlighted. With no bars
+            // the loop body never runs, so the modulo is never evaluated with zero.
+            ImageView imageView = (ImageView) mBannerIndicator.getChildAt(i);
+            imageView.setImageResource(i == position % count ? R.mipmap.index_news_current_img : R.mipmap.index_news_other_img);
         }
     }
 
@@ -372,19 +383,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < mBannerIndicator.getChildCount(); i++) {
-                        // The banner can report positions past the list size, so the position is
-                        // wrapped; with 3 posters, position 7 gives 7 % 3 = 1 and the second bar
-                        // is highlighted. With no bars the loop body never runs, so the modulo is
-                        // never evaluated with zero.
-                        int selectPosition = position % mBannerIndicator.getChildCount();
-                        ImageView imageView = (ImageView) mBannerIndicator.getChildAt(i);
-                        if (i == selectPosition) {
-                            imageView.setImageResource(R.mipmap.index_news_current_img);
-                        } else {
-                            imageView.setImageResource(R.mipmap.index_news_other_img);
-                        }
-                    }
+                    highlightIndicator(position);
                 }
 
                 @Override
